Images downloaded from http addresses are written to the SD card once and then reused forever: as long as the file exists, the loader never contacts the server again. Bitmaps held in memory are likewise served for as long as the collector leaves them alone. When a remote image changes, the app keeps showing the old one until the cache directory is cleared by hand. Callers should be able to set how long downloaded images stay fresh, after which the source is read again. If a refresh fails, the old copy should still be shown. The default behaviour stays as it is today.

Today `downCache` decides whether to touch the network with one test: `if(!toCacheFile.exists())`. Once a URL has been fetched into the file returned by `getDownFile`, every later call opens that file and never contacts the server again. In front of that sits the in-memory layer in `getBitmap`: if `bitmapRefs` holds a `BitmapRef` under `url + isThumbnail` and its soft reference has not been cleared, that bitmap is returned without looking at the disk at all. Neither layer knows when it stored anything, so there is no way to say that an image is too old.

For a share viewer that points at the same URLs across sessions, this means a picture replaced on the server never shows up on the device. The only ways out are deleting the file on the SD card or calling `clearCache`, and `clearCache` only drops the memory map. The disk copy survives it, so the next load reads the same old file again.

What I want is one setting: a maximum age in milliseconds, held on the singleton, with zero or less meaning never expire. I will make zero the default so that every existing caller, including the two calls in `AsynLoadImage` and the `downCache` tests, behaves exactly as now until someone opts in. A setter and getter are enough, because the instance is already shared through `getInstance()`. A private `isExpired(long time)` helper keeps the comparison in one place: it returns false when `maxAge <= 0`, and otherwise returns `System.currentTimeMillis() - time > maxAge`. The comparison is strict, so an item exactly `maxAge` old is still fresh. If the clock moves backwards, the age comes out negative and nothing expires early, which I think is the safe direction.

On disk, the age comes from `File.lastModified()`. That value is already there, costs nothing, and is set by the write that produced the file, so no side file or stored format is needed. In memory, `BitmapRef` gains a `_time` field stamped in its constructor. `getBitmap` then reads `ref.get()` only when `!isExpired(ref._time)`. An expired entry therefore behaves like a cleared one: `bitmapImage` stays null, the bitmap is rebuilt, and the existing `addCacheBitmap` call puts the fresh one under the same key. The comment there, which talks only about cleared entries, has to mention expired ones as well.

The two layers fit together without extra bookkeeping. A memory entry is loaded at some time T from a disk file whose modification time is at most T. When the entry expires at T plus `maxAge`, the file it came from is at least that old, so `downCache` will see it as expired too and go to the network. The reverse mismatch, where memory is still fresh while a newer disk file exists, can arise, because `getDownFile` names the file only by the last path segment, so a load under another key or URL can rewrite a file that a fresh entry came from. Local paths also get their memory entries expired. For them that just means decoding the file again, which also picks up a file edited in place, and I think that is acceptable.

The bigger design question is what to do with the old file during a refresh. The present download writes straight into `toCacheFile`, and on an `IOException` while copying it closes both streams, deletes that file and rethrows. If I kept writing into the final path, a failed refresh would destroy a perfectly usable image, and the user would get an exception where they had a picture a moment before. So the new download goes into a sibling file, the cache path plus ".part". Only after the copy completes is the old file deleted and the part file renamed into place. If anything fails, from `new URL` through `getInputStream` to the last `read`, the part file is deleted. When an expired copy exists, it is returned instead of the exception, because a stale image is more useful than the fallback icon or an error. When no copy exists, the exception is rethrown as before.

That keeps the current contract for a first fetch. A connection failure still throws `IOException`, and afterwards the file from `getDownFile(url, false, false)` still does not exist, since nothing was ever written under that name. The existing test relies on exactly those two facts, so it keeps passing. One small difference is that a failure inside `getInputStream` now also passes through the catch block. The stream variables are null there, so the closes are guarded, and the delete of a part file that never existed is harmless.

The rename is the one new failure point. On the SD card both files sit in the same directory, so `renameTo` should succeed. If it does not, I delete the part file and throw an `IOException` that names the target path, rather than returning a stream to a file that is not there. At that point an expired original has already been deleted, so the next call fetches again from scratch, which matches the "no file means fetch" rule.

`createBitmap` needs one adjustment. It opens the source twice, once for the bounds pass and once for the real decode, and for http URLs both opens currently go through `downCache`. With expiry in play, a second `downCache` call is at best a wasted `exists`/`lastModified` check. At worst, with a very small `maxAge`, it could start a second download between the two passes, so the dimensions used for `inSampleSize` might belong to a different file than the one being decoded. The first call has already left a complete file at `getDownFile(url, isThumbnail, isSame)`, whether freshly downloaded, still valid, or stale after a failed refresh. So the second pass opens that file directly with a `FileInputStream`. The local-path branch is unchanged, and the "closed and reopened" comment above it stays true.

Take `maxAge` set to 600000, ten minutes, and a thumbnail URL whose file was written fifteen minutes ago. Today `downCache` sees that the file exists and returns it, and `getBitmap` returns the in-memory bitmap if the collector kept it. With the new lines, the memory entry stamped fifteen minutes ago fails `isExpired`, and `downCache` finds the file 900000 ms old, which exceeds 600000. It downloads into the part file, replaces the old one, and returns the new image, which is then cached with a new `_time`. If the server is unreachable at that moment, the catch block removes the part file and, because `stale` is true, returns the fifteen-minute-old file, so the picture still appears. With `maxAge` left at 0, the same file is returned exactly as today, whatever its age.

The header comment says each URL is fetched once, and that becomes conditional, so it gets a clause about the maximum age. `isSame` routing, key format, directory layout and file names stay as they are. The only new name on disk is the transient ".part" sibling, which exists only while a download is running or after a crash mid-download. A leftover one is harmless: the next download opens it with a plain `FileOutputStream`, which truncates it.

A test should pin down several things. With the default age, an existing file is returned with no network attempt, and a failed first fetch throws and leaves no file. With a small positive age and a backdated `lastModified` on the cached file, an unreachable URL returns the stale contents instead of throwing, and the file is still there afterwards with no ".part" sibling. A memory test could set the age, load a bitmap, wait past the age and check that `getBitmap` returns a different instance. That last check is harder to run off-device, so the disk cases matter most.

The remaining choices are conservative: no new imports, the same five-second connect timeout, and the same 50 KB copy buffer. The expiry value lives only in memory, so callers that want it must set it at startup. Nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Loads images from local paths or http URLs as Bitmaps, keeping them in a process-wide map of
  * soft references keyed by URL plus the thumbnail flag. A miss in getBitmap goes through
  * createBitmap, which decodes the source twice (bounds, then pixels) and, for remote addresses,
- * reads through downCache so each URL is fetched to a file on the SD card once. Entries whose
+ * reads through downCache so each URL is fetched to a file on the SD card once, or again once
+ * that file is older than the maximum age set with setMaxAge. Entries whose
  * bitmaps the collector cleared are found through the shared reference queue and dropped before
  * each insert.
  */
@@ -40,6 +41,11 @@
 	 * The collector enqueues each BitmapRef here once its bitmap is cleared; cleanCache drains it.
 	 */
 	private ReferenceQueue<Bitmap> q;
+	/**
+	 * How long, in milliseconds, a downloaded file or a cached bitmap stays fresh. Zero or less
+	 * keeps both forever.
+	 */
+	private long maxAge = 0;
 
 	private BitmapCache() {
 		bitmapRefs = new Hashtable<String, BitmapRef>();
@@ -51,6 +57,28 @@
 			cache = new BitmapCache();
 		}
 		return cache;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, downloaded files and cached bitmaps are trusted before the
+	 * source is read again. Zero or less, the default, never expires anything.
+	 */
+	public void setMaxAge(long millis) {
+		maxAge = millis;
+	}
+
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * True once something stamped at the given time is older than maxAge.
+	 */
+	private boolean isExpired(long time) {
+		if(maxAge <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - time > maxAge;
 	}
 
 	/**
@@ -69,7 +97,11 @@
 		// full-size and thumbnail copies are cached apart.
 		if (bitmapRefs.containsKey(url + isThumbnail)) {
 			BitmapRef ref = bitmapRefs.get(url + isThumbnail);
-			bitmapImage = ref.get();
+			// An entry past maxAge counts as a miss, so the source is read again and the entry
+			// replaced below.
+			if(!isExpired(ref._time)) {
+				bitmapImage = ref.get();
+			}
 		}
 		if (bitmapImage == null) {
 
@@ -84,8 +116,8 @@
 	        	bitmapImage = createBitmap(context, url, 400, isThumbnail, isSame);
 	        }
 			
-			// Runs on both paths, so the fresh bitmap replaces any cleared entry under the same
-			// key.
+			// Runs on both paths, so the fresh bitmap replaces any cleared or expired entry under
+			// the same key.
 			addCacheBitmap(bitmapImage, url + isThumbnail);
 		}
 		return bitmapImage;
@@ -123,7 +155,9 @@
 	    	if(in != null)in.close();
 	    	
 	    	if(url.startsWith("http")) {
-				in = downCache(url, isThumbnail, isSame);
+				// The first open already downloaded or refreshed the file, so it is read straight
+				// from disk; going through downCache again could refetch it mid-decode.
+				in = new FileInputStream(getDownFile(url, isThumbnail, isSame));
 			} else {
 				in = new FileInputStream(url);
 			}
@@ -155,32 +189,48 @@
 	public InputStream downCache(String address, boolean isThumbnail, boolean isSame) throws IOException {
 
 		File toCacheFile = getDownFile(address, isThumbnail, isSame);
-
-		// A file already on disk is reused with no network access.
-		if(!toCacheFile.exists()) {
-			URL url = new URL(address);
-			URLConnection conn = url.openConnection();
-			// Five-second connect timeout.
-			conn.setConnectTimeout(5 * 1000);
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(toCacheFile);
-			
-			byte[] cache = new byte[50 * 1024];
-	        int temp = -1;
-	        try {
+		boolean stale = toCacheFile.exists() && isExpired(toCacheFile.lastModified());
+
+		// A file already on disk is reused with no network access until it is older than maxAge.
+		if(!toCacheFile.exists() || stale) {
+			// The download goes to a side file first, so a stale copy stays usable until the new
+			// one is complete.
+			File partFile = new File(toCacheFile.getPath() + ".part");
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				URL url = new URL(address);
+				URLConnection conn = url.openConnection();
+				// Five-second connect timeout.
+				conn.setConnectTimeout(5 * 1000);
+				in = conn.getInputStream();
+				out = new FileOutputStream(partFile);
+				
+				byte[] cache = new byte[50 * 1024];
+		        int temp = -1;
 	        	while((temp = in.read(cache)) != -1) {
 	        		out.write(cache, 0, temp);
 	        	}
 	        } catch (IOException e) {
 	        	// A broken download leaves no file behind, so the next call fetches it again.
-	        	in.close();
-	        	out.close();
-	        	toCacheFile.delete();
+	        	if(in != null) { in.close(); }
+	        	if(out != null) { out.close(); }
+	        	partFile.delete();
+	        	// An expired copy is still better than no image when the refresh fails.
+	        	if(stale) {
+	        		return new FileInputStream(toCacheFile);
+	        	}
 	        	throw e;
 	        }
 	        
 	        if(in != null) { in.close(); }
 	        if(out != null) { out.close(); }
+	        
+	        if(stale) { toCacheFile.delete(); }
+	        if(!partFile.renameTo(toCacheFile)) {
+	        	partFile.delete();
+	        	throw new IOException("Cannot move download into " + toCacheFile.getPath());
+	        }
 		}
 		
 		// The caller owns and must close the returned stream.
@@ -208,10 +258,15 @@
 	 */
 	private class BitmapRef extends SoftReference<Bitmap> {
 		private String _key = "";
+		/**
+		 * When the bitmap was loaded, for the maxAge check in getBitmap.
+		 */
+		private long _time;
 
 		public BitmapRef(Bitmap bmp, ReferenceQueue<Bitmap> q, String key) {
 			super(bmp, q);
 			_key = key;
+			_time = System.currentTimeMillis();
 		}
 	}
 }
